The health diary page is stuck on today. Its date label shows today's date and does nothing when tapped. The sleep lookup and the sleep-recording page always use that same date. A user who forgot to fill in yesterday's sleep has no way to reach it.

Tapping the date should let the user choose an earlier day; later days must not be choosable. The diary then works on the chosen day: the sleep query, the sleep-recording page and the other diary pages all receive it. When nothing is picked, everything behaves as it does now, with today.

Today `initData` formats `new Date()` as yyyy-MM-dd into the `today` field and writes it into the `diary_date` label. That field is the only date the view knows. The `diary_sleep` branch of `onClick` puts it into the `DaySleepRequest` sent under code 2. `openMemberDetail` copies it into the bundle for page 7 under "recode_date". The sport, diet and mood pages get only "member_id" from `memberBundle`. The label has no click listener, so the date can never change and any day before today is out of reach.

The fix is to make the date a value the user can set, not a fixed one. I replace `today` with a `Calendar diaryDay` and its formatted string `diaryDate`, both set in `initData`. Tapping `diary_date` opens an Android `DatePickerDialog` seeded with the current diary day. Its listener updates the calendar, the string and the label. `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` keeps days after today out of the picker, because a diary entry for a day that has not happened makes no sense.

The code itself suggests another route: keep `today` and handle the chosen day only inside the sleep branch. That would leave the label, page 7 and the other pages disagreeing about which day is on screen. One field read everywhere is simpler. I also move "recode_date" into `memberBundle`, so the sport (3), diet (4) and mood (5) pages receive the same day page 7 already gets. `openMemberDetail` then only adds "day_type". Page 7 still receives exactly the keys it received before. Pages 3–5 gain one extra key, and those pages probably still need to be checked so they read it instead of assuming today.

One trap is the existing comment on the field: `initData` runs from the base constructor, before this class's field initializers. Any new field given an initializer would overwrite what `initData` set. So `diaryDay`, `diaryDate` and the new `dateText` reference are declared bare, and the comment moves onto them. `java.util.Date` is no longer named anywhere once `new Date()` goes, so its import gives way to `java.util.Calendar`. I also add imports for `DatePickerDialog` and `DatePicker`. A small static `formatDay` keeps the one SimpleDateFormat pattern in a single place for both the initial value and the picker result.

On edge cases: picker months are zero-based, and so is `Calendar.MONTH`, so `diaryDay.set(year, month, dayOfMonth)` needs no offset. Calling `set` on the existing calendar keeps the current time of day, which is harmless since only the date part is formatted. Switching member through `bindSignFriends` leaves the chosen day alone, which seems right: someone catching up on one day for several family members should not have to pick it again. Code 6 and the back button are unaffected.

Concrete values, with today being 2024-05-10. Tapping sleep without picking sends a `DaySleepRequest` dated "2024-05-10" under both the present and new code. If no record exists, page 7 gets member_id plus day_type "1" and recode_date "2024-05-10" in both cases. Picking 8 May is impossible now. With the new code the label reads "2024-05-08", the sleep request carries "2024-05-08", and page 7 gets recode_date "2024-05-08". Tapping sport now sends {member_id, recode_date "2024-05-08"} where it used to send only {member_id}.

The comments that speak of "today" have to follow the change. The class comment now describes the day as today unless an earlier one is picked, and it mentions "recode_date" next to "member_id". The `openMemberDetail` comment and the code-382 comment in the sleep branch now refer to the diary day.

A test should pin down four things. Without any pick, the request date and recode_date equal today's yyyy-MM-dd. After `onDateSet(picker, 2024, 4, 8)` the label, the `DaySleepRequest` date and every bundle built from `memberBundle` carry "2024-05-08". The picker's max date is not later than now. The member id passed to `setMemberId`, which `DiaryRecordCallback` reads back through `getMemberId`, is untouched by a date change.

@@ -1,11 +1,13 @@
 package com.obvavik.client.uiframe;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.obvavik.client.JkxApp;
@@ -15,20 +17,24 @@
 import com.obvavik.client.rsp.obj.JkxSignFriendsResponse;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
- * 健康日记 (page 210): today's diary entries of one member. Codes: 1 back, 2 ask for today's
- * sleep record, 3 sport (page 213), 4 diet (215), 5 mood (212), 6 switch member (176), 7 record
- * sleep (211). The pages get the member under "member_id".
+ * 健康日记 (page 210): the diary entries of one member for one day, today unless an earlier day is
+ * picked by tapping the date. Codes: 1 back, 2 ask for the day's sleep record, 3 sport (page 213),
+ * 4 diet (215), 5 mood (212), 6 switch member (176), 7 record sleep (211). The pages get the member
+ * under "member_id" and the day under "recode_date".
  */
 public class DiaryRecordView extends BaseFrameView implements View.OnClickListener {
 
 	private String memberId;
 	private String sfCode;
 	private TextView titleCenter;
-	/** Set in initData, which the constructor runs before any field initializer. */
-	private String today;
+	/** These three are set in initData, which the constructor runs before any field initializer. */
+	private TextView dateText;
+	private Calendar diaryDay;
+	/** The diary day as yyyy-MM-dd; the date picker changes it. */
+	private String diaryDate;
 
 	public DiaryRecordView(Context context, PageCallback callback) {
 		super(context, callback);
@@ -55,8 +61,11 @@
 		titleCenter = (TextView) view.findViewById(R.id.jkx_title_center);
 		titleCenter.setText(info.name);
 		sfCode = info.sfCard;
-		today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		((TextView) view.findViewById(R.id.diary_date)).setText(today);
+		diaryDay = Calendar.getInstance();
+		diaryDate = formatDay(diaryDay);
+		dateText = (TextView) view.findViewById(R.id.diary_date);
+		dateText.setText(diaryDate);
+		dateText.setOnClickListener(this);
 
 		((TextView) view.findViewById(R.id.diary_sport)).setOnClickListener(this);
 		((TextView) view.findViewById(R.id.diary_diet)).setOnClickListener(this);
@@ -84,19 +93,39 @@
 	}
 
 	/**
-	 * Opens the sleep page to record tonight's sleep of the member, when none is recorded for today.
+	 * Opens the sleep page to record the member's sleep of the diary day, when none is recorded for it.
 	 */
 	public void openMemberDetail() {
 		Bundle bundle = memberBundle();
 		bundle.putString("day_type", "1");
-		bundle.putString("recode_date", today);
 		callback.onPageResult(7, bundle);
 	}
 
 	private Bundle memberBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putString("member_id", memberId);
+		bundle.putString("recode_date", diaryDate);
 		return bundle;
+	}
+
+	private static String formatDay(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/**
+	 * Lets the user move the diary to an earlier day; days after today cannot be chosen.
+	 */
+	private void pickDate() {
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+				diaryDay.set(year, month, dayOfMonth);
+				diaryDate = formatDay(diaryDay);
+				dateText.setText(diaryDate);
+			}
+		}, diaryDay.get(Calendar.YEAR), diaryDay.get(Calendar.MONTH), diaryDay.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	@Override
@@ -119,11 +148,14 @@
 		case R.id.diary_mood:
 			callback.onPageResult(5, memberBundle());
 			break;
+		case R.id.diary_date:
+			pickDate();
+			break;
 		case R.id.diary_sleep:
-			// 382 answers whether today's sleep is recorded: the record opens, else openMemberDetail.
+			// 382 answers whether the diary day's sleep is recorded: the record opens, else openMemberDetail.
 			DaySleepRequest request = new DaySleepRequest();
 			request.setMemberId(memberId);
-			request.setDate(today);
+			request.setDate(diaryDate);
 			callback.onPageResult(2, request);
 			break;
 		default:
